Pressing back on a task's discussion tab closes the whole task screen whenever the chat has nothing of its own to dismiss. Someone who starts on the edit tab, glances at the discussion and presses back expects to return to the edit tab, not to lose the screen and whatever was being filled in there.

Back on the discussion tab should lead to the edit tab, and a further back from there should leave as it does today. The chat must still get the first chance to handle back, and back must never leave the user stuck.

The present back handling knows two outcomes on the discussion tab. When selectedChatFragment is set, current is a TaskChatFragment, and its own onBackPressed is asked first. If that returns true, nothing else happens. If it returns false, super.onBackPressed() runs, and with the tabs transaction committed without a back stack entry that I know of, this most likely finishes the activity. There is no step in between, although the screen has another tab that the user was probably on a moment earlier.

The cause is that the activity remembers only which fragment is active, not how to get back to the other one. The tab listener sets selectedChatFragment to chatFragment at position 1 and clears it at position 0, and onTabUnselected is empty. So by the time back is pressed on the discussion, the activity knows it is on the chat but holds nothing it could use to select the edit tab. The information does pass through the listener, and it is thrown away.

That empty callback is the right place to pick it up. Going from edit to chat, TabLayout reports the edit tab as unselected and then the chat tab as selected, so the edit tab object arrives exactly when it becomes a useful back target. I keep it in a field when its position is the edit position, and ignore every other tab. TabLayout.Tab has a public select method, so the stored object is all that back needs.

The alternatives the code suggests are weaker. I could ask TabsFragment to switch tabs, but the calls made here are only create, setAdapter and onTabSelected, and I would be guessing at a method for selecting one. I could search the view tree for the TabLayout, but that ties the activity to another fragment's layout. Setting selectedChatFragment to null and calling editFragment.onActive() by hand would fix the bookkeeping while the chat page stays on screen, which is worse than the present behaviour. Selecting the real tab goes through the same path as a tap, so the page, the indicator and the listener agree.

A list of visited tabs is also possible, but with two tabs it buys nothing and creates a trap: switching back and forth five times would then need many presses to leave. The rule I want is fixed and short. Discussion leads to edit, and edit leads out. Since only the edit tab is ever stored, the depth cannot grow however often the user switches.

Order matters in the back branch. The chat fragment stays first, because it may have something open that back should dismiss, and returning true from its onBackPressed must still end the matter. Only when it declines do I try the edit tab, and only when that cannot be done does super.onBackPressed() run. Joining the two negated calls with && expresses that, since the second is never evaluated when the chat has consumed the press. The else branch for everything that is not a TaskChatFragment needs no change.

The fallback is what keeps the user from getting stuck. If no edit tab has been recorded, the helper returns false and the old behaviour applies. The less obvious case is a tab object that its TabLayout has since dropped, for instance after its tabs are rebuilt from the adapter. Such a tab loses its parent and its position is reset, and calling select on it throws an IllegalArgumentException. Comparing the stored tab's position with the edit position before selecting covers that, and also a recycled object that now stands for a different position.

Two presses show the difference. Say the user goes from position 0 to position 1 and the chat fragment's onBackPressed returns false. Today the condition !false is true and super.onBackPressed() runs at once. With the new handling, the edit tab was stored when it was unselected, its position is still 0, so it is selected and the helper returns true. The condition becomes true && false, and super is not called. The listener then receives position 0, sets selectedChatFragment to null and calls editFragment.onActive().

On the second press selectedChatFragment is null, so current comes from the lookup in R.id.content, which is not a TaskChatFragment, and the default handling runs just as it does today from the edit tab. If instead the chat returns true on the first press, the condition is false before the helper is reached, both now and afterwards, and the discussion stays in front.

The position numbers now matter in more places: the switch, the unselect callback and the check before selecting. I give 0 and 1 names so those places cannot drift apart, and the comment by the adapter should say that the array order has to match the names. The class comment also needs to mention the new step, since it currently describes back only as something the chat fragment can consume. The comment at the chat's back call needs the same care, because a false result no longer falls straight through to the default.

A test should pin four things: with the discussion selected after the edit tab and the chat declining, one back selects position 0 and the activity is not finishing; a second back leaves; with the chat consuming back, the discussion tab stays selected; and with no usable edit tab stored, back falls through to the default. The first case is worth repeating after several switches between the tabs, to show that one press is always enough to reach the edit tab.

One thing remains to check by hand. If the toolbar's up arrow is routed through onBackPressed in the base activity, it will take the same detour over the edit tab. That would be consistent with the back key, though it is worth seeing on a device before release. Nothing changes for code that starts this activity, since it takes no new input and asks nothing new of its callers.

@@ -2,8 +2,10 @@
  * Hosts a task's screen as two tabs, an edit tab and a discussion chat tab, inside a layout built
  * in code. onCreate stacks a content frame and an overlay frame in a wrapper, places a
  * TabsFragment over both fragments into the content frame, and records the active tab in
- * selectedChatFragment through a tab-selection listener. onBackPressed reads that field so the
- * chat fragment can consume back presses while its tab is shown.
+ * selectedChatFragment through a tab-selection listener. The same listener keeps the edit tab in
+ * editTab when the user leaves it. onBackPressed reads both fields: while the chat tab is shown,
+ * the chat fragment can consume back presses first, and a press it does not consume returns to
+ * the edit tab. Back on the edit tab gets the default handling.
  */
 package im.actor.core.modules.project.controller;
 
@@ -27,6 +29,22 @@
 import im.actor.sdk.controllers.fragment.tabs.TabsFragment;
 
 public class TaskActivity extends BaseFragmentActivity {
+
+    /**
+     * Adapter position of the edit tab, which is also where back leads from the chat tab.
+     */
+    private static final int TAB_EDIT = 0;
+
+    /**
+     * Adapter position of the discussion chat tab.
+     */
+    private static final int TAB_CHAT = 1;
+
+    /**
+     * The edit tab as the tab listener last saw it being left, kept so that back can select it
+     * again. Null until the user has moved away from the edit tab once.
+     */
+    private TabLayout.Tab editTab;
 
     /**
      * Non-null only while the chat tab is selected; the tab listener sets and clears it.
@@ -66,8 +84,8 @@
                 new Tab(getString(R.string.discussion), R.drawable.ic_chat_white_24dp, chatFragment)
         };
 
-        // Adapter positions follow array order, 0 for edit and 1 for chat, which the switch in
-        // onTabSelected depends on.
+        // Adapter positions follow array order, so the order above has to match TAB_EDIT and
+        // TAB_CHAT, which the tab listener and the back handling depend on.
         SimpleTabAdapter simpleTabAdapter = new SimpleTabAdapter(getSupportFragmentManager(), tabs);
 
         TabsFragment fragment = TabsFragment.create(false, true);
@@ -75,14 +93,14 @@
         fragment.onTabSelected(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions other than 0 and 1 change nothing, leaving selectedChatFragment as it
-                // was.
+                // Positions other than TAB_EDIT and TAB_CHAT change nothing, leaving
+                // selectedChatFragment as it was.
                 switch (tab.getPosition()) {
-                    case 0:
+                    case TAB_EDIT:
                         selectedChatFragment = null;
                         editFragment.onActive();
                         break;
-                    case 1:
+                    case TAB_CHAT:
                         selectedChatFragment = chatFragment;
                         chatFragment.onActive();
                         break;
@@ -91,7 +109,11 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Called before the newly chosen tab is reported, so the edit tab is already
+                // known by the time the chat tab becomes active.
+                if (tab.getPosition() == TAB_EDIT) {
+                    editTab = tab;
+                }
             }
 
             @Override
@@ -123,13 +145,30 @@
         Fragment current = selectedChatFragment != null ? selectedChatFragment
                 : getSupportFragmentManager().findFragmentById(R.id.content);
         if (current instanceof TaskChatFragment) {
-            // The chat fragment returns true when it handled back itself; only false falls through
-            // to the default behavior.
-            if (!((TaskChatFragment) current).onBackPressed()) {
+            // The chat fragment returns true when it handled back itself. On false, back leads to
+            // the edit tab, and the default behavior runs only when that tab cannot be selected.
+            if (!((TaskChatFragment) current).onBackPressed() && !returnToEditTab()) {
                 super.onBackPressed();
             }
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Selects the edit tab as if the user had tapped it, so the tab listener clears
+     * selectedChatFragment and activates the edit fragment.
+     *
+     * @return true when the edit tab was selected, false when there is no usable edit tab and the
+     * caller has to handle back in another way
+     */
+    private boolean returnToEditTab() {
+        // A tab that its TabLayout has dropped loses its position, and selecting it would throw,
+        // so only a tab that still stands in the edit position is used.
+        if (editTab == null || editTab.getPosition() != TAB_EDIT) {
+            return false;
+        }
+        editTab.select();
+        return true;
+    }
 }
